The "Get 500 Coins" rating offer on the home screen marks the app as rated before it knows that anything opened. If the device has neither a store app nor a browser, the fallback launch throws and the app crashes. The offer is also probably already used up. When a page does open and the user comes back within five seconds, the 500-coin credit lands after the screen has refreshed. The balance on screen then stays stale until the next resume. Only a page that actually opened should use up the offer, and the on-screen balance should match the stored one once the credit lands.

Today the offer button in display_dialog calls rateApp(), posts a Runnable on a new Handler, and dismisses the dialog. The Runnable adds 500 to "reward_coins" after 5000 ms. The first thing rateApp does is write "Rate_Complete" = 1. Only after that does it try the market: intent. If that throws ActivityNotFoundException, the catch block calls startActivity again with the http page, and nothing guards that second call.

There are two faults here. First, on a device where no activity handles either intent, the second startActivity throws out of the catch block. That exception passes through rateApp and onClick and crashes the app. The postDelayed line is never reached, so no coins are credited. "Rate_Complete" has probably already been persisted by then. After a restart, the rate button and the drawer entry both read that flag and show "You have already rated the app", so the user has lost the offer without ever seeing a store page.

Second, the comment next to the delayed credit says onResume will show the new value when the user returns from the store. That only holds if the user stays away longer than 5000 ms. If they come back sooner, onResume runs first and sets total_coin from the old balance. The credit then lands in preferences without touching the view, and the screen stays wrong until the next resume.

I want rateApp to report whether a page actually opened. It should return a boolean. Both launch attempts stay, in the same order and with the same URIs and flags. The fallback call gets its own try, and when that also fails, the user sees a short toast and the method returns false. "Rate_Complete" is written only after one of the launches succeeds, and then the method returns true. The click listener wraps the Handler and its Runnable in an if on that result. The dialog still dismisses in every case, just as it does now.

For the stale display, the Runnable also sets total_coin to the new sum. The Handler is created inside a click listener, so it is bound to the main looper and run() executes on the UI thread. Touching the view there is safe. I also rewrite the comment that promised onResume would cover this, and the comment at the rate_app case in onClick, so both say the flag is set once a store page opens.

I considered other fixes. Crediting the coins at once instead of after the delay would change how the reward behaves, and nothing asks for that. Removing the callback in onDestroy would cancel a credit the user has already earned. Setting the flag in the click listener would split the bookkeeping across two places. Keeping the flag inside rateApp, next to the launch that justifies it, keeps the rule in one spot.

Some edge cases. If the activity finishes within the five seconds, the Runnable still runs. preferenc was built in onCreate and is not null, and setText on a detached TextView does no harm, so the credit is still saved. If the user taps rate again before the credit lands, "Rate_Complete" is already 1, so the sorry dialog appears and no second credit is queued. The drawer's nav_rateapp path goes through the same display_dialog, so it gets the same behaviour with no change of its own. The new toast text is the only new visible string.

Take a stored balance of 150. When no activity can open either link, the app currently crashes and "Rate_Complete" probably reads 1 afterwards. With the fix, a toast appears, the dialog closes, "Rate_Complete" stays 0 and the balance stays 150. When the store opens and the user returns after two seconds, the screen currently shows 150 even though 650 is stored. With the fix, it shows 650 at the five-second mark. A test should stub out activity resolution so that both launches fail, tap the rate button, and check three things: no crash, "Rate_Complete" still 0, and "reward_coins" unchanged. A second case should let the market intent resolve, advance the main looper by 5000 ms, and check that both the stored balance and total_coin read 650.

@@ -332,8 +332,8 @@
                     drawer.openDrawer(Gravity.START);
                     break;
                 case R.id.rate_app:
-                    // "Rate_Complete" is set to 1 by rateApp, so after one rating the same button
-                    // shows the already-rated dialog instead of the offer.
+                    // "Rate_Complete" is set to 1 by rateApp once a store page opens, so after one
+                    // rating the same button shows the already-rated dialog instead of the offer.
                     if(preferenc.getInt("Rate_Complete",0)!=1)
                       display_dialog(false);
                     else
@@ -476,23 +476,26 @@
             dialog_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rateApp records "Rate_Complete" before opening the store, so the flag is set
-                    // even if the store page fails to open or the user leaves without rating.
-                    rateApp();
-
-                    // Credit the rating reward after a short delay
-                    Handler handler=new Handler();
-                    // After 5000 ms the balance is read again and 500 is added, so a stored 150
-                    // becomes 650. total_coin is not updated here; onResume shows the new value
-                    // when the user returns from the store.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int coins = preferenc.getInt("reward_coins", 0);
-                            coins = coins + 500;
-                            preferenc.putInt("reward_coins", coins);
-                        }
-                    },5000);
+                    // rateApp records "Rate_Complete" only once a store or browser page has
+                    // opened; when nothing can show the page, no flag is set and no coins are
+                    // credited, so the offer stays available.
+                    if (rateApp()) {
+
+                        // Credit the rating reward after a short delay
+                        Handler handler=new Handler();
+                        // After 5000 ms the balance is read again and 500 is added, so a stored 150
+                        // becomes 650. The handler runs on the main thread, so total_coin is updated
+                        // too, in case the user came back before the credit landed.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                int coins = preferenc.getInt("reward_coins", 0);
+                                coins = coins + 500;
+                                preferenc.putInt("reward_coins", coins);
+                                total_coin.setText(String.valueOf(coins));
+                            }
+                        },5000);
+                    }
                     // The dialog closes at once, so the delayed credit still runs after the dialog
                     // is gone.
                     dialog.dismiss();
@@ -504,12 +507,12 @@
         dialog.show();
     }
 
-    private void rateApp() {
-        preferenc.putInt("Rate_Complete",1);
+    private boolean rateApp() {
 
             // The market: URI is tried first. If no app handles it, the ActivityNotFoundException
             // branch opens the same package page over http instead. The flags open the store as a
-            // separate document that is not kept in the back stack.
+            // separate document that is not kept in the back stack. If neither page can be
+            // opened, a toast shows and false is returned without recording the rating.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
@@ -518,10 +521,17 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e1) {
+                    Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             }
 
+            preferenc.putInt("Rate_Complete",1);
+            return true;
     }
 
 
